The login screen's buttons do not show whether they can be used right now. The send-code button turns to its pressed style as soon as anything is typed in the phone field. That happens even while a code request is pending or the 60-second countdown is running, when the button cannot be clicked. When the countdown ends, its style follows its own label instead of the phone field. The login button never changes style. Both buttons should look active only when pressing them would do something, so the user can tell when to send a code and when to log in.

Today the look of the send-code button is set in three unrelated places, and each uses a different rule. afterTextChanged sets shape_login_btn_press whenever the phone field is non-empty and shape_login_btn when it is empty. The countdown's finish listener looks at the length of text_msg_tv's own label and picks the pressed style if that label has any text. The success branch for tag 10000 forces shape_login_btn just after timer.start(). Clickability is handled separately. sendMessage calls setClickable(false), and onFail, onError and the non-"0" branch of onSucceed call setClickable(true). None of the three style rules takes that state into account.

This leads to a visible mismatch. Suppose the code request succeeds and the countdown starts. The button goes to the normal style. If the user then corrects one digit of the number, afterTextChanged puts the pressed style back, even though the button is still locked by the countdown. Take the phone field holding "13800138000" during the countdown, with the user deleting and retyping the last digit. Today the button ends up pressed. It should stay normal until the countdown finishes.

The finish listener has a similar flaw. The label of a countdown button is probably never empty, because TimerCount likely writes a resend prompt into it when it finishes. So the length check there almost always picks the pressed style. If the user cleared the phone field during the countdown, the button still looks ready when the countdown ends, although sendMessage would only toast "请输入手机号码". The phone field is the input that decides whether sending makes sense, so it should also decide the style here.

The login button, text_login_tv, is never restyled at all. Only et_phone has this activity as its TextWatcher, and et_msg has none. The user gets no hint that the code field is what stands between them and a working login.

I want a single method that computes both styles from the current state and is called wherever that state changes. For the send button the rule is: pressed only when the phone field is non-empty, no code request is in flight, and the countdown is not running. For the login button the rule is: pressed only when both the phone field and the code field are non-empty. That mirrors the two emptiness checks doQuery makes, one before and one after the format check. I keep the test to emptiness rather than StringUtils.isTelPhoneNumber. That matches how the send button has always reacted to the phone field, and the toasts in sendMessage and doQuery still explain a malformed number when the button is pressed.

Two pieces of state are needed, and they have to stay separate. One is whether a code request is pending, set in sendMessage next to setClickable(false). The other is whether the countdown is running, set when tag 10000 succeeds and cleared in the finish listener. One combined flag is not enough because onFail and onError carry no id. A failed login during the countdown would then clear the flag and make the send button look active while the timer is still ticking. With two flags, the failure paths clear only the pending-request flag. A failed login leaves the countdown flag alone, and a failed code request has no countdown to disturb.

I could instead keep the rules spread across the callbacks and patch each one. The listener, afterTextChanged and the 10000 branch would each check the flags. But that copies the same if/else three or four times, which is how the rules drifted apart in the first place. A single refresh method also lets me call it once at the end of initView. That sets both buttons correctly on first display, which the layout alone cannot do for the login button once its style depends on input.

To watch the code field, I register this activity as the TextWatcher of et_msg as well. afterTextChanged then cannot tell which field changed. That is fine, because the refresh method reads both fields directly and ignores the Editable it is given. Editing the code field therefore never affects the send button's style except through the phone field and the flags, which is what I want.

Clickability does not change. The setClickable calls stay exactly where they are, doQuery still validates and toasts, and the login button stays clickable even when it shows the normal style. So a user who taps it early still gets the same toast as today. The callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on moves. The texts sent to the server, the request tags 10000 and 10002 and the saved preferences are untouched.

Several edge cases need checking. If the code request returns a non-"0" status, the else branch clears the pending flag. The countdown never started, so the send button returns to pressed if the phone field still holds text. onFail and onError do the same after a network failure. The case where onSucceed gets a null body or model and only hides progress stays as it is. In that case the pending flag stays set and the button stays normal, which at least matches its unchanged non-clickable state. onDestroy still cancels the timer, so the finish listener cannot touch the views after the screen is gone.

A second example is the countdown ending with an empty phone field. Today the listener sees a non-empty label and shows the pressed style. With the new rule the countdown flag is cleared, the phone field is empty, and the button shows the normal style. Retyping a digit switches it to pressed through afterTextChanged. For the login button, a phone of "13800138000" with an empty code field gives the normal style. Typing "1234" into the code field switches it to pressed, and clearing the phone field switches it back.

A test should drive these transitions and check each button's background: typing a number, then sending a code; a successful send followed by editing the number during the countdown; the countdown finishing with and without a number; a failed send restoring the pressed style; a failed login during the countdown leaving the send button normal; and the login button following both fields together.

@@ -62,6 +62,14 @@
      * local phone variables instead.
      */
     private String phone;
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the send-code countdown is running.
+     */
+    private boolean counting = false;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -89,19 +97,18 @@
         text_login_tv.setOnClickListener(this);
         text_register_tv.setOnClickListener(this);
         et_phone.addTextChangedListener(this);
+        et_msg.addTextChangedListener(this);
         timer = new TimerCount(60000, 1000, text_msg_tv);
-        // When the countdown ends, the button's background follows the length of its own label
-        // text: the pressed style if it has any text, the normal style if it has none.
+        // When the countdown ends the send button can be used again, so its style goes back to
+        // following the phone field.
         timer.setFinishListener(new TimerCount.IFinishListener() {
             @Override
             public void onFinished() {
-                if (text_msg_tv.getText().toString().length()>0){
-                    text_msg_tv.setBackgroundResource(R.drawable.shape_login_btn_press);
-                }else {
-                    text_msg_tv.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                counting = false;
+                refreshButtons();
             }
         });
+        refreshButtons();
     }
 
     @Override
@@ -136,6 +143,8 @@
         showProgress();
         //发送验证码
         text_msg_tv.setClickable(false);
+        sendingCode = true;
+        refreshButtons();
         Map<String, String> map = okHttpUtils.getParams();
         map.put("mobile", et_phone.getText().toString().trim());// 手机号码
         map.put("sendType", "1");// 发送类型
@@ -208,9 +217,11 @@
             if ("0".equals(commonalityModel.getStatusCode())) {// 成功
                 switch (id) {
                     case 10000:
+                        sendingCode = false;
+                        counting = true;
                         timer.start();
                         ToastUtils.showToast(this, "验证码已发送，请注意查收!");
-                        text_msg_tv.setBackgroundResource(R.drawable.shape_login_btn);
+                        refreshButtons();
                         break;
                     case 10002:
                         // If parsing yields null, the user stays on this screen with progress
@@ -223,6 +234,8 @@
                 }
             } else {// 失败
                 text_msg_tv.setClickable(true);
+                sendingCode = false;
+                refreshButtons();
                 ToastUtils.showToast(this, commonalityModel.getErrorDesc() + "");
             }
         }
@@ -264,14 +277,19 @@
     @Override
     public void onFail() {
         // Makes the send button clickable again and hides progress so the user can retry after a
-        // failed request.
+        // failed request. Only the pending-request state is cleared; a running countdown keeps
+        // the send button in its normal style.
         text_msg_tv.setClickable(true);
+        sendingCode = false;
+        refreshButtons();
         hideProgress();
     }
 
     @Override
     public void onError(Exception e) {
         text_msg_tv.setClickable(true);
+        sendingCode = false;
+        refreshButtons();
         hideProgress();
     }
 
@@ -316,12 +334,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing any character in the phone field switches the send button to the pressed style;
-        // clearing the field restores the normal style.
-        if (s.toString().length()>0){
+        // Both the phone and the code field report here, so the buttons are restyled from the
+        // current contents of both fields rather than from the edited text alone.
+        refreshButtons();
+    }
+
+    /**
+     * The send button gets the pressed style only when a phone number is typed, no code request
+     * is pending and no countdown is running. The login button gets the pressed style only when
+     * both the phone number and the code are typed. Otherwise each shows the normal style.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = et_phone.getText().toString().length() > 0;
+        boolean hasCode = et_msg.getText().toString().length() > 0;
+        if (hasPhone && !sendingCode && !counting) {
             text_msg_tv.setBackgroundResource(R.drawable.shape_login_btn_press);
-        }else {
+        } else {
             text_msg_tv.setBackgroundResource(R.drawable.shape_login_btn);
         }
+        if (hasPhone && hasCode) {
+            text_login_tv.setBackgroundResource(R.drawable.shape_login_btn_press);
+        } else {
+            text_login_tv.setBackgroundResource(R.drawable.shape_login_btn);
+        }
     }
 }
